The click cache only remembers the latest click event and the one before it. As soon as a third page is pushed, the oldest entry is dropped for good. When a user navigates back, there is no way to step the cache back, so the referrer reported for the page they return to is stale or wrong.

The cache should be able to undo the most recent push. The previous entry becomes the latest again, and the one before it becomes the previous entry. Older entries should be retained within a sensible bound so memory stays limited in long sessions.

Today the cache holds exactly two slots in each of the parallel static arrays `keys`, `values` and `models`: index 1 is the latest click event and index 0 the one before it. `push` copies slot 1 into slot 0 when `keys[1]` is non-empty, then writes the new event into slot 1. `replaceLatest` overwrites slot 1 without shifting. `clear` nulls every slot. Whatever sat in slot 0 at the moment of a shifting push is overwritten and gone. The structure can only move forward.

That matters because the whole purpose of the class is to answer "where did the user come from". Page code reads `getPreviousKey`, `getPreviousValue` and `getPreviousModel` to fill refer and referrer fields, and the base fragment pushes its own page on show. The web view both pushes and replaces as its URL changes. None of these callers can express "the user went back". So after a back navigation, the previous slot still points at the page the user just left rather than the page before it. The cache has no memory deep enough to do better even if a caller wanted to.

Take an example with pushes A, B, C and D. With the present lines the cache ends with previous C and latest D, and A and B are lost. With the new lines the same sequence ends with previous C and latest D as before. B and A now sit on a backlog, most recent on top. A single undo then yields latest C and previous B, with A left on the backlog. A second undo yields latest B and previous A. A third yields latest A and an empty previous slot. A fourth changes nothing and reports that nothing was restored.

I am adding a public method, `popLatest`, that performs that undo and returns a boolean saying whether anything was restored. When `keys[0]` is empty there is no previous entry to promote. I choose to leave the state untouched and return false rather than blanking the latest slot. Wiping it would lose information a caller cannot recover, and the boolean lets callers decide what to do instead. When there is a previous entry, it moves into slot 1 and slot 0 is refilled from the backlog, or set to null once the backlog is exhausted.

The backlog is an `ArrayDeque` of a small private `Entry` holder carrying key, value and model together. I considered growing the existing arrays into longer parallel arrays, which is what the current layout hints at. That would change the shape of the public static fields other code might read and would need index shuffling on every push. Keeping the two slots exactly as they are and adding a separate stack for the overflow leaves every existing getter and field untouched. `ArrayDeque.push` puts the newest entry first and `poll` takes it back. When the size passes `MAX_HISTORY` (16), `removeLast` discards the oldest, so the backlog cannot grow without limit in a long session.

The backlog only receives an entry inside the existing shift branch, and only when `keys[0]` is non-empty. After `clear`, the first push does not shift at all, as the existing comment explains. The second push shifts, but slot 0 is still empty, so nothing goes onto the backlog. Only from the third push on does an entry leave the slots. So everything on the backlog has a non-empty key, and a restored previous slot never looks empty by key while holding a value. The model can still be null, as it can today.

Like the arrays, the backlog is static and is created afresh in the constructor. That keeps the existing rule that state is shared through `getInstance` and reset when a new instance is built. `clear` must empty it as well. Otherwise an undo after a clear would resurrect pages from before the reset, and callers clear precisely to start a fresh referrer chain. I add `history.clear()` after the loop that nulls the slots.

Locking follows what `push` and `replaceLatest` already do: the method is `synchronized` and the body locks on `keys`. All backlog mutations happen inside those same regions in `push` and `popLatest`, and in `clear` under the instance lock. So the deque is never touched outside the monitors the arrays already use. I am not reworking the mixed locking on `models` and `values` in the getters; that is a separate concern.

`replaceLatest` deliberately does not touch the backlog, because it rewrites the current page rather than moving to a new one. An undo after a replace restores the old previous entry as latest, which is what a back navigation from a rewritten page should do. `isEmpty` still looks only at `values[0]` and `values[1]` and stays correct. The backlog can only be non-empty while slot 0 holds a key, since every undo refills slot 0 from it before it is drained.

The header comment says push shifts the latest into the previous slot and that the arrays are static and reset by the constructor. It needs to mention the backlog, the undo and that the backlog is reset too. The inline comment in `push` ends with "previous B and latest C" for A, B, C. That is still true, but it should say that A is now retained on the backlog. The new method gets a Javadoc spelling out the no-previous case and the return value. The file has no generics yet, so I write `new ArrayDeque<Entry>()` explicitly instead of relying on the diamond, and import `java.util.ArrayDeque`.

A test should push A through D and assert the undo sequence above: the values of the previous and latest slots after each call, and a false return once slot 0 is empty. It should check that `clear` followed by undo returns false. It should check that after more than 16 shifting pushes the backlog stops at 16, with the oldest entries gone first. It should also check that a push, then `replaceLatest`, then undo restores the entry from before the push.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last two click events as parallel key, value and model slots, with index 1 holding the
  * latest and index 0 the one before it. push shifts the latest into the previous slot and stores
- * the new event, while replaceLatest overwrites the latest without shifting. The arrays are static
- * and each constructor call replaces them with fresh empty ones, so state is shared through
+ * the new event, moving the old previous entry onto a bounded backlog. popLatest undoes a push by
+ * making the previous entry the latest again and refilling the previous slot from the backlog,
+ * while replaceLatest overwrites the latest without shifting. The arrays and the backlog are
+ * static and each constructor call replaces them with fresh empty ones, so state is shared through
  * getInstance.
  */
 package app.config;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.calterio.aichat.eventsdk.core.model.ClickTriggerModel;
+
+import java.util.ArrayDeque;
 
 /**
  * 用来缓存click事件数据的
@@ -22,10 +26,15 @@
     public static ClickTriggerModel[] models;
     public static ClickTriggerCache instance;
 
+    // Entries pushed out of the previous slot, newest first, kept so popLatest can step back.
+    private static final int MAX_HISTORY = 16;
+    private static ArrayDeque<Entry> history;
+
     public ClickTriggerCache() {
         keys = new String[2];
         values = new String[2];
         models = new ClickTriggerModel[2];
+        history = new ArrayDeque<Entry>();
     }
 
     public static ClickTriggerCache getInstance() {
@@ -39,8 +48,14 @@
         synchronized (keys) {
             // The latest entry moves back only when its key is non-empty, so the first push after
             // clear leaves the previous slot empty. Pushing A, B, C ends with previous B and
-            // latest C.
+            // latest C, with A kept on the backlog.
             if (!TextUtils.isEmpty(keys[1])) {
+                if (!TextUtils.isEmpty(keys[0])) {
+                    history.push(new Entry(keys[0], values[0], models[0]));
+                    if (history.size() > MAX_HISTORY) {
+                        history.removeLast();
+                    }
+                }
                 keys[0] = keys[1];
                 values[0] = values[1];
                 models[0] = models[1];
@@ -57,6 +72,7 @@
             values[i] = null;
             models[i] = null;
         }
+        history.clear();
     }
 
     public synchronized ClickTriggerModel getLatestModel () {
@@ -97,4 +113,45 @@
             models[1] = model;
         }
     }
+
+    /**
+     * Undoes the latest push, e.g. when the user returns to the page held as previous.
+     * The previous entry becomes the latest and the previous slot is refilled from the backlog,
+     * or emptied once the backlog is exhausted. Nothing changes when there is no previous entry.
+     *
+     * @return true if an entry was restored
+     */
+    public synchronized boolean popLatest() {
+        synchronized (keys) {
+            if (TextUtils.isEmpty(keys[0])) {
+                return false;
+            }
+            keys[1] = keys[0];
+            values[1] = values[0];
+            models[1] = models[0];
+            Entry older = history.poll();
+            if (older != null) {
+                keys[0] = older.key;
+                values[0] = older.value;
+                models[0] = older.model;
+            } else {
+                keys[0] = null;
+                values[0] = null;
+                models[0] = null;
+            }
+            return true;
+        }
+    }
+
+    private static final class Entry {
+        final String key;
+        final String value;
+        final ClickTriggerModel model;
+
+        Entry(String key, String value, ClickTriggerModel model) {
+            this.key = key;
+            this.value = value;
+            this.model = model;
+        }
+    }
 }
